The permission page opens the login screen from the socket service's "started" callback, but the delayed hand-off is fragile. The delay handler is bound to whatever thread delivers that callback, so a callback from a background thread without a message loop crashes the app. A callback that arrives more than once stacks several login screens. A pending hand-off also still fires after the page has been destroyed, for example when a rotation recreates it. The page should open the login screen exactly once, on the main thread, and only while it is still alive.

The page requests its runtime permissions in onCreate. Once the request is settled, PermissionListenerAdapter calls startServices whether or not the permissions were granted. startServices sets the API config and starts SocketService with `this::scheduleLogin` as the callback. scheduleLogin does `new Handler().postDelayed(this::navigateToLogin, 1000)`, and navigateToLogin starts LoginActivity and finishes the page. The whole path from "socket is up" to "user sees login" hangs on that one Handler and that one runnable.

The first weakness is the no-argument Handler constructor. The comment right above it says the Handler binds to the Looper of the thread that runs the SocketService callback. The callback probably comes from a service worker or network thread. If that thread has no Looper, constructing the Handler throws and the app crashes before login. If it has a Looper, the runnable runs on that thread rather than the main thread. Either way, where login opens depends on how SocketService delivers its callback, and this page should not depend on that.

The second weakness is repetition. Nothing in scheduleLogin or navigateToLogin remembers that a login was already scheduled or opened. If SocketService calls back more than once, say on a reconnect, each call queues its own runnable, and each runnable starts its own LoginActivity. Take two callbacks 200 ms apart. Today two runnables are queued and two login screens start, at roughly 1000 ms and 1200 ms after the first callback, one on top of the other. After the change, the second callback replaces the pending task, and a single login opens about 1000 ms after the second callback.

The third weakness is the lifecycle. onDestroy only calls super, so a runnable queued before destruction still fires afterwards. On a configuration change the old instance is destroyed but not finishing. The new instance runs onCreate again and eventually schedules its own login, while the old instance's pending runnable still starts LoginActivity and calls finish on a dead activity. The result is a second login screen, started from a context that no longer exists.

I want one Handler that always posts to the main thread. I make it a final field built with `new Handler(Looper.getMainLooper())`, which needs an import of android.os.Looper. Because it is bound to the main Looper, scheduleLogin can be called from any thread without ever constructing a Handler on it. Posting to and removing from a Handler's queue is safe from any thread, so the background callback needs nothing more.

To cancel or replace a pending login I need the same Runnable instance each time. A method reference like `this::navigateToLogin` creates a new object at every evaluation, so removeCallbacks with a fresh reference would match nothing. I keep a single final field, loginTask, initialised to `this::navigateToLogin`, and use it both when posting and when removing. scheduleLogin then becomes removeCallbacks followed by postDelayed with the same 1000 ms delay, so a burst of callbacks collapses into one pending login.

removeCallbacks followed by postDelayed is not atomic. Two callbacks racing on different threads could still leave two posted tasks. So the real once-only guarantee lives in navigateToLogin. That method now always runs on the main thread, so a plain boolean loginOpened is enough, with no volatile and no locking. Once it is set, later runs return early. The same goes for a destroyed flag, which onDestroy sets on the main thread and navigateToLogin reads on the main thread.

navigateToLogin returns early when destroyed, loginOpened, or isFinishing() is true. isFinishing alone would miss the configuration-change case, because a recreated activity's old instance is destroyed without finishing. That is why the explicit destroyed flag is needed. isDestroyed would also work, but it depends on the API level, and the flag does not. When none of the three holds, it sets loginOpened and then starts LoginActivity and finishes exactly as before, so the back-stack behaviour described in its comment does not change.

onDestroy sets destroyed and removes loginTask from the handler before calling super. Removing the callback keeps the destroyed instance from being reached by the queued message once it is gone. The flag covers a socket callback that arrives only after destruction. That callback would post again, and the posted task would then return immediately.

I considered guarding startServices instead, so SocketService starts only once. But the adapter's contract is to call it once per settled request, and a repeat start is SocketService's business, not this page's. The visible harm is the duplicated, mis-threaded or orphaned navigation, so the guard belongs where navigation happens. I also leave the 1000 ms delay, the call order in startServices, the permission list and the result forwarding exactly as they are, since callers and the service rely on them. The comment on scheduleLogin is updated so it stops describing the Handler as bound to the callback thread.

Edge cases remain. A callback before onCreate finishes cannot happen, because startServices is only reached through the adapter that onCreate creates. A callback after the page has already navigated queues a task that returns on loginOpened. A callback on the main thread behaves as before, apart from the dedupe. If the user leaves during the one-second wait and the page is destroyed, no login appears. The recreated instance, if there is one, schedules its own.

A test should drive scheduleLogin from a background thread without a Looper and confirm nothing throws and LoginActivity starts on the main thread. It should call scheduleLogin twice and, after advancing the main Looper past the delay, confirm exactly one LoginActivity start. It should also destroy the activity with a task pending and confirm that no start happens afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ldcx.ldcx.driver.R;
@@ -26,6 +27,28 @@
      * having run first.
      */
     private PermissionUtil$PermissionTool permissionTool;
+
+    /**
+     * Always bound to the main Looper, so the delayed login can be posted from whatever thread
+     * SocketService uses for its callback.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so a pending login can be replaced or cancelled.
+     */
+    private final Runnable loginTask = this::navigateToLogin;
+
+    /**
+     * Set once the login screen has been opened; only touched on the main thread.
+     */
+    private boolean loginOpened;
+
+    /**
+     * Set in onDestroy; a pending login must not run for an instance that is gone, for example
+     * after a configuration change recreated the page.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +66,7 @@
 
     /**
      * Sets the API config before starting the socket, and opens the login screen only after
-     * SocketService calls back.
+     * SocketService calls back. Repeated callbacks still open the login screen only once.
      */
     final void startServices() {
         ConfigManager.getInstance().setConfig(ApiConfig.getConfig());
@@ -52,12 +75,20 @@
     }
 
     private void scheduleLogin() {
-        // Delays the login screen by 1000 ms. The Handler binds to the Looper of the thread
-        // running the SocketService callback.
-        new Handler().postDelayed(this::navigateToLogin, 1000);
+        // Delays the login screen by 1000 ms. The Handler is bound to the main Looper, so this is
+        // safe whichever thread runs the SocketService callback. A repeated callback replaces the
+        // pending login instead of queuing a second one.
+        loginHandler.removeCallbacks(loginTask);
+        loginHandler.postDelayed(loginTask, 1000);
     }
 
     private void navigateToLogin() {
+        // Runs on the main thread. Skips when this page is already gone or the login screen
+        // has been opened before, so LoginActivity is never stacked twice.
+        if (destroyed || loginOpened || isFinishing()) {
+            return;
+        }
+        loginOpened = true;
         startActivity(new Intent(this, LoginActivity.class));
         // Finishing removes this page from the back stack, so back from login cannot return to it.
         finish();
@@ -65,6 +96,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a login still waiting on the delay; a callback arriving later is ignored too.
+        destroyed = true;
+        loginHandler.removeCallbacks(loginTask);
         super.onDestroy();
     }
 
